In `fold`, an exception from a status mapper is handled differently depending on whether the mapper reads a body. If a body mapper throws, the exception goes to `unknownError`. If a lambda registered with `noBody` throws, the exception escapes from `fold` to the caller, although the documentation says failures are routed to the error handlers. A caller who supplied `unknownError` can therefore still crash on a 204. An exception from a `noBody` lambda should reach `unknownError` in the same way. Cancellation must still propagate, and the documentation should state the rule.

The `when (mapper)` in `fold` has three outcomes. For a `BodyMapper`, the body check, the deserialization and the call to `mapper.map` all sit inside a `try` that rethrows `CancellationException` and passes any other `Throwable` to `unknownError`. For an `EmptyResponseMapper`, the branch is a bare `mapper.func()` with nothing around it. For `null`, `unmentionedStatus` gets the code. So the protection depends on the mapper's type, and whoever writes a `noBody` lambda gets no hint of that. The KDoc on `fold` makes it worse, because it says without qualification that failures are routed to the error handlers.

Take a response with code 204 and the mapper `204 noBody { error("boom") }`. Today `mapper.func()` throws an `IllegalStateException` with the message "boom", nothing in that branch catches it, and it leaves `fold` while `unknownError` is never called. With the change, `unknownError` receives that same exception and its result becomes the result of `fold`. For contrast, take a 404 body mapper and a response whose `responseBody` is null. The `IllegalArgumentException` saying "No body in response for 404 status code" goes to `unknownError` today, and it still does afterwards.

The direct fix would be a second `try` with the same two `catch` clauses around `mapper.func()`. I prefer not to do that, because this mismatch is exactly what happens when the rule lives in one branch only, and two copies can drift apart again. Instead I put the rule in one small helper, `runMapper`, which takes `unknownError` and a block, and both branches call it. `fold` is a public inline function, so it cannot call a private or plain internal helper. `runMapper` therefore has to be internal with `@PublishedApi`, which keeps it out of the API that other modules can use from source. Making it inline as well lets the block call suspending functions such as `mapper.func()` without declaring a suspend lambda type.

A single `try` around the whole `when (mapper)` would be shorter, but it would be wrong. It would also cover the `null` branch, where the default `unmentionedStatus` itself calls `unknownError`. If a caller's `unknownError` rethrows what it is given, the exception would be caught and `unknownError` would run a second time for one response. For that reason the `null` branch stays outside the helper, and an exception from an error handler still leaves `fold`. The KDoc now says so, since it is the natural next question.

Cancellation needs the same care in the new path as in the old one. A `noBody` lambda is a suspend function, so it can be cancelled halfway, and passing that `CancellationException` to `unknownError` would turn cancellation into an ordinary result. `runMapper` keeps the order of the existing clauses, with `CancellationException` caught first and rethrown. The second clause stays at `Throwable` and is not narrowed to `Exception`, because body mappers already behave that way and the aim is for both kinds to follow one rule.

Callers can notice one difference: code that lets an exception escape from a `noBody` lambda on purpose, and catches it around `fold`, now sees it in `unknownError` instead. Such a caller can rethrow from `unknownError` and get the old effect. I accept this because the documentation already promises it, and I add a sentence to the KDoc of `noBody` so that the rule is also stated where the lambda is written.

Tests should pin down that a throwing `noBody` lambda leads to exactly one `unknownError` call with the same exception instance, and that a `CancellationException` from such a lambda leaves `fold` without touching `unknownError`. A third case should use an unlisted code with an `unknownError` that throws, and check that the handler runs only once. For body mappers, a missing body and a throwing mapper should both still end in `unknownError`.

@@ -9,7 +9,11 @@
 
 /**
  * Picks the mapper for the response status: 200 is decoded into [SuccessResponse],
- * other codes are looked up in [mappers]. Failures are routed to the error handlers.
+ * other codes are looked up in [mappers].
+ *
+ * Anything a mapper throws, with or without a body, goes to [unknownError]. The exception is
+ * [CancellationException], which is rethrown. A request that failed goes to [networkError].
+ * Whatever the error handlers themselves throw leaves fold.
  */
 suspend inline fun <reified SuccessResponse : Any, R> SafeResponse<*>.fold(
     vararg mappers: SafeResponseMapper<R>,
@@ -31,19 +35,15 @@
             }
             when (mapper) {
                 is SafeResponseMapper.BodyMapper<*, R> -> {
-                    // A missing body, a deserialization failure or an exception from the mapper
-                    // itself all end in unknownError.
-                    try {
+                    // A missing body and a deserialization failure end in unknownError too, just
+                    // like an exception from the mapper itself.
+                    runMapper(unknownError) {
                         val rb = response.responseBody
                             ?: throw IllegalArgumentException("No body in response for ${mapper.code} status code")
                         mapper.map(response.deserializer.deserialize(rb, mapper.inputClass.java))
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Throwable) {
-                        unknownError(ex)
                     }
                 }
-                is SafeResponseMapper.EmptyResponseMapper<R> -> mapper.func()
+                is SafeResponseMapper.EmptyResponseMapper<R> -> runMapper(unknownError) { mapper.func() }
                 // By default this wraps the code in UnmentionedStatusException and passes it to
                 // unknownError.
                 null -> unmentionedStatus(response.code)
@@ -54,8 +54,26 @@
 }
 
 /**
+ * Runs [block], which calls a single mapper, and hands anything it throws to [unknownError].
+ * [CancellationException] is rethrown, so cancellation is never turned into a result.
+ */
+@PublishedApi
+internal suspend inline fun <R> runMapper(
+    noinline unknownError: suspend (Throwable) -> R,
+    block: () -> R,
+): R =
+    try {
+        block()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        unknownError(ex)
+    }
+
+/**
  * Builds a mapper that skips the body, so 204 noBody { Unit } handles 204 by calling the lambda
- * alone.
+ * alone. An exception from the lambda ends in the unknownError handler of [fold], as it does for
+ * a mapper with a body.
  */
 infix fun <R> Int.noBody(func: suspend () -> R): SafeResponseMapper<R> =
     SafeResponseMapper.EmptyResponseMapper(this) { func() }
